The VideoEditorActivity tests only follow one edit at a time. One overlay is added, undone, redone and saved, and a deletion is undone but never redone or saved. Nothing checks several edits in a row, a new edit made after an undo, or a saved timeline that reflects a deletion. The check that the video item offers no delete button also runs without first making sure the button is showing, so it may pass trivially. Please cover these sequences, keeping every existing check, so that mistakes in edit history or in the returned timeline are caught.

The first test takes a single rectangle through the whole cycle: it is added, undone, redone and then returned by the save button. The deletion test taps the mask, deletes it, undoes that, and moves on to the video item. Each of them therefore has at most one edit in the history at any moment, and that is the shallowest state an undo feature can be in.

With one edit, many wrong histories look right. An implementation that remembers only the latest edit, or one that undoes the oldest first, gives exactly the same answers as a proper stack. The button states are equally uninformative: undo and redo are always opposites once the first edit exists, so a bug that ties one to the negation of the other goes unnoticed. Only a state in the middle of the history, where both buttons must be enabled, tells these cases apart.

Take two rectangles, one at 100, 100 and one at 300, 200, added in that order. The present test stops after the first, with the mask and one added item in the overlay group and four tracks. With the second, the group should hold the mask, the first and the second, with five tracks. One undo leaves the mask and the first, four tracks and both buttons on. Another leaves the mask alone, three tracks, undo off and redo on. Redoing must walk the same states the other way.

The track numbers follow from what the first test already establishes. It expects three tracks before the add and four after it, with the added item spanning 0 to 2000 ms. A second shape gets the same span by the same call, so it overlaps the first and cannot share its track. I expect five for that reason, and the count is worth pinning because the timeline view could fall out of step with the data on a deeper undo.

The second gap is an edit made after an undo. If one rectangle is added and undone, redo is on. Adding another at that point should turn redo off, because the undone shape no longer belongs to the current line of edits. The first test sees redo off after an add only when nothing has been undone yet, so a stale redo would slip past it. This is the usual rule for an undo stack and probably the rule here, though it is the one expectation that goes furthest beyond what the present checks already state, so it still has to be checked against the activity.

In that case I look at the enabled state and do not click redo while it is off. A programmatic performClick runs the listener even on a disabled view, so such a click would test something a user cannot do. Instead the test undoes the second shape, sees that only the mask is left, and redoes, which must bring back the second shape and not the first.

Deletion needs the same treatment, and it mixes well with adding. Starting from the mask alone, I delete it and then add a rectangle, so the overlay group holds just the new item. The first undo empties the group, the second brings the mask back, the first redo empties it again, and the second redo restores the rectangle. This runs a deletion forwards, backwards and forwards again, and it also shows that the history can hold two edits of different kinds.

Saving at the end of that sequence answers a question that the present save check leaves open. There the returned timeline must contain the mask and the added item, so a save that returned the mask regardless of deletions would pass. After deleting the mask and adding a rectangle, the returned overlay items must be the rectangle alone, and a deletion that never reaches the result fails.

The video item's check is weak in a quieter way. It selects the video after a delete and an undo, then expects the delete button to be GONE. Whatever removed the selection has probably hidden the button by then, so the assertion may hold even if selecting the video did nothing to it. I keep that check as it stands and give the situation its own case: tap the mask, confirm the button is VISIBLE, select the video item, and expect GONE. Since selecting changes nothing, the mask must still be there and undo must still be off.

I considered tapping the mask a second time at the end of the deletion test instead. That depends on how the timeline view treats a tap after a delete and an undo, for example whether the restored item comes back selected. A fresh activity avoids the question, since a tap straight after start is exactly what the deletion test already does. For the same reason the mixed case deletes the mask first, before an add can scroll the timeline and move the mask partly out of view.

The new cases need the same steps the existing ones spell out: building a rectangle, adding it and idling the looper, tapping an item on the timeline, and saving and reading the result. Copying the touch arithmetic and the result checks would make the file harder to follow, so these steps move into small private helpers, and the existing tests use them too. The tap keeps its down and up at the same point 50 ms apart and still subtracts the current scroll from the item's bounds.

No existing check may get weaker through this. Saving still asserts that the activity is finishing and that the result code is RESULT_OK before it reads the timeline under the same key. The undo and redo states are still both asserted after the undo and after the redo in the first test, now with a message naming the button that is wrong. The rectangle from 100, 100 to 300, 200 stays the same shape with the same stroke.

The tap finds its target by the identity of the overlay's data object, not by position in the widget list. With only the mask present that gives the same widget as taking the single one, and it fails clearly if the object appears twice or not at all. Identity matters here, since the existing checks already insist that the mask's own data object is the one shown.

Overlay items are read from the test's own timeline today, and the saved result repeats the same filter on type 3. Letting the one reader accept either timeline, with the test's own as the default, keeps every current call as it is and makes the comparison of a returned timeline a single line. The opening comment also lists what the tests cover, so it has to name the longer edit sequences. Nothing outside the test class needs to change.

@@ -4,8 +4,9 @@
  * 500..1500 ms in a group of type 3, which the tests read back as the overlay group. start builds
  * the timeline, launches the activity and idles the main looper so the timeline has been applied.
  * tearDown releases the player and ends the activity. The tests cover adding an overlay with undo,
- * redo and save, overlay visibility during playback, and deleting a selected overlay, where the
- * video item gets no delete button.
+ * redo and save, undo and redo across several edits, a new edit after an undo, overlay visibility
+ * during playback, and deleting a selected overlay, where the video item gets no delete button and
+ * the saved timeline reflects the deletion.
  */
 package com.zoho.quartz
 
@@ -72,9 +73,11 @@
     private lateinit var activity: VideoEditorActivity
 
     /**
-     * Items of every group of type 3, the type the mask's group is created with.
-     */
-    private fun overlays() = timeline.groups.filter { it.type == 3 }.flatMap { it.items }
+     * Items of every group of type 3, the type the mask's group is created with. Reads the test's
+     * own timeline unless another, such as a saved one, is given.
+     */
+    private fun overlays(source: Timeline2 = timeline) =
+        source.groups.filter { it.type == 3 }.flatMap { it.items }
 
     private fun start() {
         // The file from TestMedia.wav is the video item's source, trimmed to 0..2000 of 2000 ms
@@ -95,6 +98,54 @@
         activity = controller.get()
     }
 
+    /**
+     * A 200 by 100 rectangle with a red stroke and its top left corner at the given point.
+     */
+    private fun rectangle(left: Float, top: Float) =
+        RectangleShape(RectGeometry(RectF(left, top, left + 200f, top + 100f)), Stroke(4, 1, Color.RED))
+
+    /**
+     * Adds the shape and runs the main-looper work queued by the add.
+     */
+    private fun addOverlay(shape: RectangleShape) {
+        activity.addOverlayItem(shape)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps the middle of the timeline item whose overlay widget holds this very data object.
+     */
+    private fun tapOnTimeline(data: Any) {
+        val view = activity.timelineEditorView
+        val bounds = activity.overlayEditorView.overlayWidgets.single { it.data === data }.trackItem!!.bounds
+        val time = SystemClock.uptimeMillis()
+        // Touch coordinates are in the view's visible frame, so the item's bounds are shifted by
+        // the current scroll.
+        val x = bounds.centerX() - view.scrollX
+        val y = bounds.centerY() - view.scrollY
+        // A down and an up 50 ms later at the same point form a tap, sent through the view's
+        // normal dispatchTouchEvent path.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertHistory(undo: Boolean, redo: Boolean) {
+        assertEquals("undo enabled", undo, activity.undoButton.isEnabled)
+        assertEquals("redo enabled", redo, activity.redoButton.isEnabled)
+    }
+
+    /**
+     * Save finishes the activity with RESULT_OK and puts the edited timeline, returned here, under
+     * the same "Timeline data" key used to start it.
+     */
+    private fun save(): Timeline2 {
+        activity.saveButton.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getParcelableExtra("Timeline data", Timeline2::class.java)!!
+    }
+
     @After
     fun tearDown() {
         // The safe call passes null when the activity has no player. The player is released before
@@ -118,12 +169,10 @@
         assertFalse(activity.undoButton.isEnabled)
 
         // A 3 s overlay does not fit the 2 s video: its range is clamped to the video, 0..2000.
-        val shape = RectangleShape(RectGeometry(RectF(100f, 100f, 300f, 200f)), Stroke(4, 1, Color.RED))
-        // addOverlayItem picks the range itself; the asserts below expect 0..2000, the video's
+        val shape = rectangle(100f, 100f)
+        // The activity picks the range itself; the asserts below expect 0..2000, the video's
         // length.
-        activity.addOverlayItem(shape)
-        // Idling runs the main-looper work queued by the add before the scroll is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        addOverlay(shape)
         // Its new track, below the others, is scrolled into the timeline's view.
         val view = activity.timelineEditorView
         val track = (activity.overlayEditorView.overlayWidgets.last().trackItem!!.parent as TimelineView).bounds
@@ -147,8 +196,7 @@
         assertEquals(listOf(maskItem), overlays())
         assertSame(maskWidget, activity.overlayEditorView.overlayWidgets.single())
         assertEquals(3, activity.timelineEditorView.tracks.size)
-        assertFalse(activity.undoButton.isEnabled)
-        assertTrue(activity.redoButton.isEnabled)
+        assertHistory(undo = false, redo = true)
 
         // Redo brings the same item back.
         activity.redoButton.performClick()
@@ -156,19 +204,57 @@
         assertEquals(listOf(maskItem, added), overlays())
         assertSame(shape, activity.overlayEditorView.overlayWidgets.last().data)
         assertEquals(4, activity.timelineEditorView.tracks.size)
-        assertTrue(activity.undoButton.isEnabled)
-        assertFalse(activity.redoButton.isEnabled)
+        assertHistory(undo = true, redo = false)
 
         // Done returns the edited timeline.
-        activity.saveButton.performClick()
-        // Save finishes the activity with RESULT_OK and puts the edited timeline under the same
-        // "Timeline data" key used to start it.
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent.getParcelableExtra("Timeline data", Timeline2::class.java)!!
         // The returned timeline's overlay items must equal the mask and the added item, in that
         // order.
-        assertEquals(listOf(maskItem, added), result.groups.filter { it.type == 3 }.flatMap { it.items })
+        assertEquals(listOf(maskItem, added), overlays(save()))
+    }
+
+    @Test
+    fun undoesSeveralOverlaysInReverseAndRedoesThemInOrder() {
+        start()
+        addOverlay(rectangle(100f, 100f))
+        val first = overlays().last()
+        addOverlay(rectangle(300f, 200f))
+        val second = overlays().last()
+        // Both span the whole video, so each has a track of its own.
+        assertEquals(listOf(maskItem, first, second), overlays())
+        assertEquals(5, activity.timelineEditorView.tracks.size)
+
+        // The latest overlay goes first. Halfway through the history both buttons are on.
+        activity.undoButton.performClick()
+        assertEquals(listOf(maskItem, first), overlays())
+        assertEquals(4, activity.timelineEditorView.tracks.size)
+        assertHistory(undo = true, redo = true)
+        activity.undoButton.performClick()
+        assertEquals(listOf(maskItem), overlays())
+        assertEquals(3, activity.timelineEditorView.tracks.size)
+        assertHistory(undo = false, redo = true)
+
+        activity.redoButton.performClick()
+        assertEquals(listOf(maskItem, first), overlays())
+        assertHistory(undo = true, redo = true)
+        activity.redoButton.performClick()
+        assertEquals(listOf(maskItem, first, second), overlays())
+        assertHistory(undo = true, redo = false)
+    }
+
+    @Test
+    fun addingAfterUndoDropsTheUndoneOverlay() {
+        start()
+        addOverlay(rectangle(100f, 100f))
+        activity.undoButton.performClick()
+        addOverlay(rectangle(300f, 200f))
+        val second = overlays().last()
+        // The undone overlay can no longer be redone.
+        assertHistory(undo = true, redo = false)
+        // Undo and redo now move over the second overlay only.
+        activity.undoButton.performClick()
+        assertEquals(listOf(maskItem), overlays())
+        activity.redoButton.performClick()
+        assertEquals(listOf(maskItem, second), overlays())
     }
 
     @Test
@@ -199,16 +285,7 @@
         // Tapping the mask on the timeline selects it and offers the delete button.
         val view = activity.timelineEditorView
         val maskTrackItem = activity.overlayEditorView.overlayWidgets.single().trackItem!!
-        val time = SystemClock.uptimeMillis()
-        // Touch coordinates are in the view's visible frame, so the item's bounds are shifted by
-        // the current scroll.
-        val x = maskTrackItem.bounds.centerX() - view.scrollX
-        val y = maskTrackItem.bounds.centerY() - view.scrollY
-        // A down and an up 50 ms later at the same point form a tap, sent through the view's
-        // normal dispatchTouchEvent path.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        tapOnTimeline(mask)
         assertSame(maskTrackItem, view.selectedTimelineMediaItemView)
         assertEquals(View.VISIBLE, activity.deleteButton.visibility)
         // Delete clears the overlay from both the data and the overlay view.
@@ -218,6 +295,7 @@
         // The removal is undone like any edit.
         activity.undoButton.performClick()
         assertEquals(listOf(maskItem), overlays())
+        assertHistory(undo = false, redo = true)
         // The mask's own data object comes back in a widget.
         assertSame(mask, activity.overlayEditorView.overlayWidgets.single().data)
 
@@ -227,4 +305,45 @@
         activity.onItemSelected(videoItem)
         assertEquals(View.GONE, activity.deleteButton.visibility)
     }
+
+    @Test
+    fun hidesDeleteButtonWhenSelectionMovesToTheVideo() {
+        start()
+        // With the mask selected first, the button is showing before the video item is selected.
+        tapOnTimeline(mask)
+        assertEquals(View.VISIBLE, activity.deleteButton.visibility)
+        activity.onItemSelected(activity.timelineEditorView.tracks[0].children.single() as TrackItem)
+        assertEquals(View.GONE, activity.deleteButton.visibility)
+        // Selecting is not an edit: the mask stays and there is nothing to undo.
+        assertEquals(listOf(maskItem), overlays())
+        assertFalse(activity.undoButton.isEnabled)
+    }
+
+    @Test
+    fun deletesThenAddsWithUndoRedoAndReturnsTheResult() {
+        start()
+        tapOnTimeline(mask)
+        activity.deleteButton.performClick()
+        addOverlay(rectangle(100f, 100f))
+        val added = overlays().single()
+
+        // The add is undone first, then the deletion.
+        activity.undoButton.performClick()
+        assertTrue(overlays().isEmpty())
+        assertHistory(undo = true, redo = true)
+        activity.undoButton.performClick()
+        assertEquals(listOf(maskItem), overlays())
+        assertHistory(undo = false, redo = true)
+
+        // Redo deletes the mask again before it brings the added overlay back.
+        activity.redoButton.performClick()
+        assertTrue(overlays().isEmpty())
+        assertTrue(activity.overlayEditorView.overlayWidgets.isEmpty())
+        activity.redoButton.performClick()
+        assertEquals(listOf(added), overlays())
+        assertHistory(undo = true, redo = false)
+
+        // The deleted mask is not in the returned timeline.
+        assertEquals(listOf(added), overlays(save()))
+    }
 }
